When the power factor screen is wired up wrongly, the binding fails with bare NullPointerExceptions. If the layout lacks one of the views, the constructor or a later call trips over null. If a button is tapped before the view model is set, the tap fails the same way. If a calculated model is pushed in before the view model is set, setModel fails halfway through, after the fields and model have already changed. Each of these should fail at once with an exception that names the missing view or the call that came too early, and leaves the binding's state unchanged.

The binding looks up every view in its constructor with root.findViewById and stores the results straight into fields. If the inflated layout does not contain one of those ids, findViewById returns null. The failure then happens wherever that null is first used. For firstField, secondField and thirdField that is the addTextChangedListener line a few statements later. For resultTitle and resultText it only happens once a calculated model arrives. For backgroundLayout it happens somewhere in the activity. In every case the result is a NullPointerException whose stack trace points at a line that says nothing about which id was missing.

The second source of bare NullPointerExceptions is the ordering contract in the header comment: setViewModel must come before setModel for a calculated model and before any button tap. The comment documents it, but the code does not enforce it. Both click lambdas read viewModel when the tap happens, so an early tap throws from inside a lambda. setModel reaches viewModel.getTitle() only after it has assigned this.model, called setText on all three fields and switched the result layout to VISIBLE. A wrong call order therefore leaves the screen half updated: the fields show the new values, the watchers have written them into the new model, the result area is visible with stale title and text, and then the exception arrives.

What I want is for each of these to fail early, with an IllegalStateException whose message says what is wrong. IllegalStateException fits because in both cases the binding's setup is incomplete, not an argument of the failing call. I will add two small private helpers, because the same check is needed in several places and the messages should be consistent.

The first helper, requireView, takes the root, the id and a readable name. It calls root.findViewById exactly as the constructor does now, and throws "Power factor layout is missing the view " plus the name when the result is null. It is generic over T extends View, like findViewById itself, so the assignments into LinearLayout, EditText and TextView fields still compile without casts. Every lookup in the constructor goes through it, including the two button lookups, which today call setOnClickListener directly on the findViewById result.

The second helper, requireViewModel, takes a short description of the action and throws "setViewModel must be called before " plus that description when viewModel is null. Otherwise it returns the view model. The click lambdas call it at tap time, so the calculate button becomes requireViewModel("a tap on the calculate button").calculate(), and the reset button works the same way. The check still happens at tap time rather than at construction, because the activity constructs the binding first and sets the view model afterwards. Checking in the constructor would break the order the program already uses.

For setModel, I considered routing the existing viewModel.getTitle() line through requireViewModel. That would fix the message but not the half-updated screen, because the line runs after all the side effects. Instead I will put the check at the very top of setModel: if model.isCalculated() and no view model is set, throw before anything is assigned. The later getTitle call can stay as it is, because by the time it runs the check has guaranteed a non-null view model. That keeps the success path's order of effects exactly as it is.

Take an example: a model whose isCalculated() returns true, passed to setModel on a fresh binding with no view model set. Today this.model is set to it, the three fields receive its values, resultLayout becomes VISIBLE, and then viewModel.getTitle() throws NullPointerException. With the new lines, setModel throws IllegalStateException with the message "setViewModel must be called before setModel with a calculated model". this.model, the fields and the result visibility all stay as they were. A model that is not calculated needs no view model, so the same call succeeds today and still succeeds.

Second example: a tap on the reset button before setViewModel. Today it is a NullPointerException from the lambda. Afterwards it is an IllegalStateException reading "setViewModel must be called before a tap on the reset button". If setViewModel(null) is called later, taps fail the same way, which is the accurate description.

One side effect of checking at the top of setModel: a null model now fails at model.isCalculated() before this.model is overwritten. Today this.model is first set to null and the exception follows. Leaving the previous model in place is the better outcome, and a null model was never valid. I am not adding a separate null check for the model argument, because that is not what this change is about.

The view checks do make the constructor stricter. A layout missing resultTitle, resultText or backgroundLayout used to construct fine and fail later. Now it fails during construction, with the view's name in the message. That is the point of the change, and a correctly built layout constructs exactly as before. The activity calls setViewModel before setModel and assigns the fields it reads from the binding after construction, so its existing sequence is unaffected.

Some comments have to change with this. The header comment's closing sentence says both paths "dereference viewModel", which stops being the whole story. It should instead say that a missing view or an out-of-order call fails with an IllegalStateException naming it. The comment above the click listeners says a tap before setViewModel throws NullPointerException, which becomes false. setViewModel and setModel get short Javadoc comments stating the ordering requirement and the exception, so a caller reading either method sees the contract there. The comment inside setModel about model being assigned before the setText calls remains true.

Tests should pin down the following. Constructing against a root that lacks one of the ids throws IllegalStateException naming that view. A calculated model passed before setViewModel throws, and afterwards the binding's model and field texts are unchanged. A non-calculated model before setViewModel still works and leaves the result layout INVISIBLE. Clicking either button before setViewModel throws with the matching message. The normal order, setViewModel then setModel with a calculated model, still shows the title and the formatted result text.

@@ -2,8 +2,9 @@
  * Finds the power factor screen's three input fields, its result views and two buttons. Each field
  * gets a FieldWatcher that writes its text into the model at index 0, 1 or 2. setModel pushes the
  * model's three values into the fields and shows the result only when the model is calculated.
- * setViewModel must come before setModel for a calculated model, and before any button tap,
- * because both paths dereference viewModel.
+ * setViewModel must come before setModel for a calculated model, and before any button tap. A
+ * layout that lacks one of the views, or a call made out of that order, fails with an
+ * IllegalStateException that names the missing view or call.
  */
 package bindings;
 
@@ -39,27 +40,58 @@
 
     public ActivityPowerFactorBinding(View root) {
         super(root);
-        backgroundLayout = root.findViewById(ViewIds.backgroundLayout);
-        resultLayout = root.findViewById(ViewIds.resultLayout);
-        resultTitle = root.findViewById(ViewIds.resultTitle);
-        resultText = root.findViewById(ViewIds.resultText);
-        firstField = root.findViewById(ViewIds.firstField);
-        secondField = root.findViewById(ViewIds.secondField);
-        thirdField = root.findViewById(ViewIds.thirdField);
+        backgroundLayout = requireView(root, ViewIds.backgroundLayout, "backgroundLayout");
+        resultLayout = requireView(root, ViewIds.resultLayout, "resultLayout");
+        resultTitle = requireView(root, ViewIds.resultTitle, "resultTitle");
+        resultText = requireView(root, ViewIds.resultText, "resultText");
+        firstField = requireView(root, ViewIds.firstField, "firstField");
+        secondField = requireView(root, ViewIds.secondField, "secondField");
+        thirdField = requireView(root, ViewIds.thirdField, "thirdField");
         firstField.addTextChangedListener(new FieldWatcher(0));
         secondField.addTextChangedListener(new FieldWatcher(1));
         thirdField.addTextChangedListener(new FieldWatcher(2));
-        // Both lambdas read viewModel when the tap happens, so a tap before setViewModel throws
-        // NullPointerException.
-        root.findViewById(ViewIds.calculateButton).setOnClickListener(v -> viewModel.calculate());
-        root.findViewById(ViewIds.resetButton).setOnClickListener(v -> viewModel.reset());
+        // Both lambdas look up viewModel when the tap happens; a tap before setViewModel throws an
+        // IllegalStateException that says which button was tapped too early.
+        requireView(root, ViewIds.calculateButton, "calculateButton")
+                .setOnClickListener(v -> requireViewModel("a tap on the calculate button").calculate());
+        requireView(root, ViewIds.resetButton, "resetButton")
+                .setOnClickListener(v -> requireViewModel("a tap on the reset button").reset());
     }
 
+    /**
+     * Looks up a view the binding cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with that id; the message names the
+     *                               view so a mismatched layout is easy to find
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Power factor layout is missing the view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the view model the buttons and a calculated model rely on. Call this before setModel
+     * with a calculated model and before any button can be tapped.
+     */
     public void setViewModel(PowerFactorViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Pushes the model's values into the fields and shows its result when it is calculated.
+     *
+     * @throws IllegalStateException if the model is calculated and setViewModel has not been
+     *                               called; nothing on the screen changes in that case
+     */
     public void setModel(PowerFactorInput model) {
+        // A calculated model needs the view model for its title. Checking before anything is
+        // assigned leaves the previous model and the fields untouched when the order is wrong.
+        if (model.isCalculated()) {
+            requireViewModel("setModel with a calculated model");
+        }
         // model is assigned before the setText calls below. Each setText fires that field's
         // watcher, which writes the same text back into this model.
         this.model = model;
@@ -75,6 +107,19 @@
             resultText.setText(resultText.getContext().getString(StringIds.power_factor_result,
                     model.getFirstValue(), model.getSecondValue(), model.getThirdValue()));
         }
+    }
+
+    /**
+     * Returns the view model for an action that needs it.
+     *
+     * @param action what needs the view model, used to finish the message
+     * @throws IllegalStateException if setViewModel has not been called yet
+     */
+    private PowerFactorViewModel requireViewModel(String action) {
+        if (viewModel == null) {
+            throw new IllegalStateException("setViewModel must be called before " + action);
+        }
+        return viewModel;
     }
 
     @Override
